Only the plain ImageView path lets a caller choose which placeholder or fallback picture the image loader shows; that is the resource-ID variant. Every other display method is tied to the default_fuzuku image: the listener variant, the progress variant, both ProgressImageView variants and the local-file loader. A screen that wants its own placeholder, say an avatar for an empty or broken URL, has to give up the progress bar or its loading listener to get it. Each display method should let the caller supply that image, while the existing forms keep their current behaviour.

Every display method in this class except displayLocalImage funnels into ImageLoader.getInstance().displayImage with options from ImageOptionFactory.createOptions. The only thing that varies between those options is the resource ID handed to the factory. displayImageWithResId takes that ID from the caller. displayImageWithListener and displayImageWithProgress hardcode R.mipmap.default_fuzuku. The two ProgressImageView methods end in displayImageWithProgress, so they inherit that hardcoded value. displayLocalImage passes no options at all and gets whatever the loader's global defaults are. The resource ID is therefore a real choice on exactly one path, and that path has neither a listener nor a progress bar.

Callers already use the choice where they can. The system message list calls displayImageWithResId with an empty URI and R.drawable.ic_system_avatar so that an avatar icon shows instead of the generic fallback. A list that shows technician photos through displayProgressImage or displayProgressImageWithProcess has no equivalent. Neither does a screen that needs an ImageLoadingListener through displayImageWithListener. For those, an empty or failing URL always ends on default_fuzuku. That image is probably not right everywhere, for example for a header image or a local avatar crop.

The change has one purpose: each display method gets a form that takes an int resId and hands it to createOptions. The existing forms become thin delegations that pass R.mipmap.default_fuzuku, which is the value they use today. displayImageWithListener gets a four-argument form (uri, imageView, resId, listener) that holds the real call. The three-argument form forwards to it with default_fuzuku. displayImageWithResId also forwards to the four-argument form with a null listener. It still reaches displayImage with createOptions(resId) and null, exactly as now, so that path is unchanged. displayImageWithProgress gets the same treatment with a resId between the view and the two listeners.

For the progress views, I add displayProgressImage(uri, imageView, resId) and displayProgressImageWithProcess(uri, progressImageView, resId, process). The real body moves into the four-argument process method. There it passes resId to displayImageWithProgress along with the default-or-caller ProgressImageLoadingProcess and the percentage listener. The old three-argument process method forwards with default_fuzuku, and the old two-argument displayProgressImage still calls it with a null process. The ternary that picks the default process, the comment about the caller taking over the bar, and the Math.round percentage listener do not change. The only difference on that path is where the resource ID comes from.

displayLocalImage is a little different. Its current form calls the two-argument displayImage and applies no options from the factory. That must stay, because changing it would alter what the avatar crop screens see today. So the new three-argument displayLocalImage passes createOptions(resId) through the three-argument displayImage of the same library. The original stays exactly as it is. The header comment at the top of the class says most variants fall back to default_fuzuku. That remains true, but it needs a sentence saying each display method also has a form that takes a resource ID in its place.

I considered another approach: let callers pass a ready DisplayImageOptions object. That would expose the options type to every screen and skip ImageOptionFactory, which is the one place options are shaped today. The existing displayImageWithResId already sets the convention of passing a resource ID. Following that keeps the API consistent and keeps option building in the factory. I also rejected a settable global default placeholder. It would be mutable static state that changes every screen at once, which is the opposite of choosing per view.

Overload resolution needs a check. The new forms always add exactly one int parameter, so each pair of overloads differs in arity. Calls with a null third argument, such as displayImageWithListener(uri, view, null) or displayProgressImageWithProcess(uri, view, null), still have only one candidate with that many parameters, so they are not ambiguous. An int literal in third position of displayProgressImage can only match the new three-argument form. Every call made by the rest of the program keeps its arity, so it binds to the same method as before and gets the same options.

Here are two concrete cases. Today displayProgressImage("", view) reaches createOptions(R.mipmap.default_fuzuku). The empty URI probably ends on the default_fuzuku picture while the default ProgressImageLoadingProcess handles the bar. After the change the same call still goes through displayProgressImageWithProcess with default_fuzuku, so nothing moves. The new call displayProgressImage("", view, R.drawable.ic_system_avatar) reaches createOptions(R.drawable.ic_system_avatar), with the same default process and percentage listener. In the second case, displayLocalImage(path, iv) still calls displayImage("file://" + path, iv) with no options. displayLocalImage(path, iv, resId) calls displayImage("file://" + path, iv, createOptions(resId)), which probably shows resId while the file decodes or if it cannot be read.

Edge cases are mostly inherited. A resId of 0 or a wrong resource type reaches createOptions unchanged, and what happens then depends on the factory. That is already true of displayImageWithResId. The final parameter of progressImageView must remain on the new four-argument method, because the anonymous ImageLoadingProgressListener captures it. The old three-argument method no longer needs final, but keeping its signature textually the same avoids surprise. The percentage math, including the Integer.MAX_VALUE or 0 outcome when total is 0, is untouched.

A test should pin down that each old form still passes R.mipmap.default_fuzuku to createOptions and the same listener it did before. It should show that displayImageWithResId still hands a null listener. Each new form should pass its resId through unchanged. The progress forms must still attach both the loading process and a progress listener that writes to the view's progress bar. Finally, the two-argument displayLocalImage must still call the option-less displayImage, and only the new form supplies options.

@@ -2,7 +2,8 @@
  * Static front for the Universal Image Loader singleton. initImageLoader configures it from
  * GlobalContext and must run before any display call. Each display method forwards a URI and
  * target view with options from ImageOptionFactory. Most variants fall back to the default_fuzuku
- * image for empty or failed URIs. The ProgressImageView variants also drive a progress bar through
+ * image for empty or failed URIs; each display method also has a form taking a resource ID that is
+ * used in its place. The ProgressImageView variants also drive a progress bar through
  * a loading listener and a percentage listener.
  */
 package com.renrenex.core.file;
@@ -38,8 +39,7 @@
      * @param resId 用于生成显示选项的图片资源ID
      */
     public static void displayImageWithResId(String uri, ImageView imageView,int resId) {
-        ImageLoader.getInstance().displayImage(uri, imageView,
-                ImageOptionFactory.createOptions(resId), null);
+        displayImageWithListener(uri, imageView, resId, null);
     }
 
     /**
@@ -47,16 +47,32 @@
      */
     public static void displayImageWithListener(String uri, ImageView imageView,
                                                 ImageLoadingListener listener) {
+        displayImageWithListener(uri, imageView, R.mipmap.default_fuzuku, listener);
+    }
+
+    /**
+     * Same as above, but the options are built from resId instead of default_fuzuku.
+     */
+    public static void displayImageWithListener(String uri, ImageView imageView, int resId,
+                                                ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(uri, imageView,
-                ImageOptionFactory.createOptions(R.mipmap.default_fuzuku), listener);
+                ImageOptionFactory.createOptions(resId), listener);
     }
 
     // 适用于带进度条的加载中状态显示
     public static void displayImageWithProgress(String uri, ImageView imageView,
                                                 ImageLoadingListener imageLoadingListener,
                                                 ImageLoadingProgressListener progressListener) {
+        displayImageWithProgress(uri, imageView, R.mipmap.default_fuzuku, imageLoadingListener,
+                progressListener);
+    }
+
+    // Same as above, but the options are built from resId instead of default_fuzuku.
+    public static void displayImageWithProgress(String uri, ImageView imageView, int resId,
+                                                ImageLoadingListener imageLoadingListener,
+                                                ImageLoadingProgressListener progressListener) {
         ImageLoader.getInstance().displayImage(uri, imageView,
-                ImageOptionFactory.createOptions(R.mipmap.default_fuzuku), imageLoadingListener,
+                ImageOptionFactory.createOptions(resId), imageLoadingListener,
                 progressListener);
     }
 
@@ -64,8 +80,20 @@
         displayProgressImageWithProcess(uri, imageView, null);
     }
 
+    public static void displayProgressImage(String uri, ProgressImageView imageView, int resId) {
+        displayProgressImageWithProcess(uri, imageView, resId, null);
+    }
+
     public static void displayProgressImageWithProcess(String uri,
                                                        final ProgressImageView progressImageView,
+                                                       ProgressImageLoadingProcess progressImageLoadingProcess) {
+        displayProgressImageWithProcess(uri, progressImageView, R.mipmap.default_fuzuku,
+                progressImageLoadingProcess);
+    }
+
+    public static void displayProgressImageWithProcess(String uri,
+                                                       final ProgressImageView progressImageView,
+                                                       int resId,
                                                        ProgressImageLoadingProcess progressImageLoadingProcess) {
         // A caller-supplied process replaces the default, so it takes over showing and hiding the
         // bar.
@@ -73,7 +101,7 @@
                 ? new ProgressImageLoadingProcess(progressImageView)
                 : progressImageLoadingProcess;
 
-        displayImageWithProgress(uri, progressImageView.getImageView(),
+        displayImageWithProgress(uri, progressImageView.getImageView(), resId,
                 _progressImageLoadingProcess, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String s, View view, int current, int total) {
@@ -88,4 +116,10 @@
     public static void displayLocalImage(String path, ImageView imageView) {
         ImageLoader.getInstance().displayImage("file://" + path, imageView);
     }
+
+    // Unlike the form above, applies options built from resId, as the other display methods do.
+    public static void displayLocalImage(String path, ImageView imageView, int resId) {
+        ImageLoader.getInstance().displayImage("file://" + path, imageView,
+                ImageOptionFactory.createOptions(resId));
+    }
 }
